The provider grid does not survive having its view rebuilt. If someone scrolls to a later page and the screen's view is torn down and shown again, for example after opening a provider and going back, the earlier pages are gone and the last page appears several times. If the whole screen is recreated, the search box can still show the typed text while the list is unfiltered. Coming back should show the same loaded providers without fetching them again, unless the list is empty. After full recreation, loading may restart at page one, with the last search applied.

The trouble comes from two lifetimes being mixed. mPage, searchKey and adapter are fields of the fragment, so they live as long as the instance does. The grid lives only as long as the view. onViewCreated treats every new view as a first visit: prepareRecyclerView builds an empty ServicesProvidersAdapter, a request goes out for whatever mPage holds, and another observer is registered.

On a first visit that is correct, because mPage is 1 and nothing is loaded. On a second pass through onViewCreated with the same instance, mPage may well be 3 while the adapter has just been replaced by an empty one. Only page 3 is requested, so nothing ever brings pages 1 and 2 back.

The observer makes it worse. It is registered with this as its owner, meaning the fragment, and that lifecycle does not end when only the view goes away. The first observer is therefore still registered when the second one is added. Both lambdas use the adapter field, so both write into the new adapter, and LiveData also hands its latest value to the newcomer.

Take ten providers per page and three pages loaded. Today, after a rebuild, the new observer receives the stored page 3 result and adds ten items. The fresh reply for page 3 then reaches both observers and adds twenty more. The file's own description says that any page after the first is added, so the user ends up with thirty entries, all of them page 3.

With the new lines the same sequence finds adapter already set. The grid is attached to it, no request goes out because it holds thirty items, and no second observer exists. The thirty entries are pages 1 to 3 in order. Clicking a provider is the likely way to get here: the callback hands a profile fragment to addFragment, which probably replaces this one and keeps it on the back stack. If it merely stacks views, none of this triggers and nothing is lost.

I considered switching the observer's owner to the view lifecycle, which is the usual cure for doubled observers. It removes the old observer, but the new one would still be handed the last result, and with a kept adapter that would append the last page once more. I would then need a way to recognise a replayed value. Registering once per fragment instance avoids the question, since LiveData only gives an existing observer values it has not seen.

Another option is to reset mPage to 1 in every new view and load again. It is smaller, but it throws away what the user had scrolled through and costs a request on every return. Keeping the adapter is the better fit, because the data is already in memory. The grid can also recover its scroll position from its saved view state, which only helps if the items are there when it lays out.

So creating the adapter moves out of prepareRecyclerView into its own method, which runs only when the field is null. The layout manager and the scroll listener are still created for each view. They belong to one particular grid, and a GridLayoutManager cannot simply be shared with a second RecyclerView while the first still holds it.

An adapter that outlives its grid brings a duty with it. A RecyclerView registers itself with its adapter, so each discarded grid would stay reachable and keep receiving change notifications. onDestroyView therefore takes the scroll listener off and sets the grid's adapter to null. The framework saves view state before that callback, so the scroll position should not suffer. If the transition has an exit animation the grid may go blank while it plays, which still has to be checked on a device.

The empty list needs a decision of its own. Today a failed first load gets another chance whenever the view is rebuilt, because a request always goes out. If I skipped the request unconditionally, that user would come back to a blank grid for good. When the kept adapter has no items, I set mPage to 1 and request again with the current searchKey. A search without matches is asked again too, which is harmless because page 1 replaces the list.

Full recreation is a separate path, since a new instance starts with searchKey null and mPage 1. The text field normally restores its own text, so the box can read "hair" while getProviders(1, null) fetches everyone. Saving searchKey in onSaveInstanceState and reading it back in onCreate makes that first request getProviders(1, "hair"). A null key goes in and comes out as null, so someone who never searched still sends null, and "" stays "".

I read the key in onCreate and not in onViewCreated on purpose. A restored fragment further down the back stack can be created without having a view, and its state can be saved again before it gets one. Reading later would leave searchKey null at that moment and overwrite the saved search with nothing. I do not save the page number: getting back to page 3 would mean replaying three requests in order, and starting at page one is acceptable there.

On a first visit the order stays as it is: adapter, grid, request, then observer. MainActivity hands a new BeautificationFragment to noStackFragment, so that path always starts with a null adapter. One narrow case remains. If a later page is still in flight when the view is rebuilt, the fresh scroll listener might ask for the page after it before the reply lands. Both would probably be added in sequence, so I leave that alone.

A test should load three pages, detach and reattach the fragment, and check that the item count and order are unchanged and that getProviders was not called again. A further page should then be added exactly once, which pins down the single observer. Another should reattach with an empty list and expect one request for page 1. The last should search for "hair", recreate the activity, and expect the restored fragment's first request to carry "hair", alongside a variant without a search that expects null.

@@ -4,6 +4,10 @@
  * LiveData from getAllProviders. The observer, the scroll listener and the search button share
  * mPage, nextPage and searchKey. A result for page 1 replaces the list, and a result for any later
  * page is added to it.
+ *
+ * The loaded providers belong to the fragment and not to its view. When only the view is rebuilt,
+ * the new grid shows the same list again. When the fragment itself is recreated, the last search
+ * is restored and loading starts at page 1.
  */
 package com.cyrilio.mutakamil.ui.fragments;
 
@@ -35,9 +39,14 @@
 public class BeautificationFragment extends Fragment {
 
     private static final String TAG = "BeautificationFragment";
+    private static final String STATE_SEARCH_KEY = "search_key";
     private MainActivity parentActivity;
 
     private AllProvidersViewModel viewModel;
+    /**
+     * Created with the first view and kept for every later one, so the loaded providers survive
+     * while the view is gone. It is null only before the first view exists.
+     */
     private ServicesProvidersAdapter adapter;
     /**
      * The string "null" means there is no next page. String.valueOf on a null next link gives
@@ -46,12 +55,13 @@
     private String nextPage="null";
     /**
      * This stays null until the first search, so the first requests send a null key. After a
-     * search it holds the trimmed text or "".
+     * search it holds the trimmed text or "". It is saved with the fragment's state, so a
+     * recreated fragment asks for the same search.
      */
     private String searchKey;
     /**
      * Holds the page most recently requested. The scroll listener raises it, and the search button
-     * and the failure path lower it.
+     * and the failure path lower it. It goes back to 1 when a rebuilt view finds the list empty.
      */
     private int mPage = 1;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -69,6 +79,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not with the view, because the state can be saved again before a
+        // restored fragment gets its view.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beautification, container, false);
         ButterKnife.bind(this, view);
@@ -81,10 +101,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parentActivity.getFragmentsReplacer().setFragmentTitle(view, getString(R.string.beautification));
+
+        boolean firstView = adapter == null;
+        if (firstView) {
+            createAdapter();
+        }
         prepareRecyclerView();
-        // The request goes out before the observer is added. A value already posted still arrives,
-        // because LiveData hands its latest value to a newly active observer.
-        viewModel.getProviders(mPage,searchKey);
+
+        if (firstView) {
+            // The request goes out before the observer is added. A value already posted still
+            // arrives, because LiveData hands its latest value to a newly active observer.
+            viewModel.getProviders(mPage,searchKey);
+            observeProviders();
+        } else if (adapter.getItemCount() == 0) {
+            // Nothing was kept, for example because the first load failed, so start over.
+            mPage = 1;
+            viewModel.getProviders(mPage,searchKey);
+        }
+    }
+
+    /**
+     * Must run only once per fragment. The observer is tied to the fragment and outlives the view,
+     * so a second one would add every later page twice.
+     */
+    private void observeProviders() {
 
         viewModel.getAllProviders().observe(this, providerModels -> {
 
@@ -118,13 +158,23 @@
         });
     }
 
-    private void prepareRecyclerView() {
-
-        GridLayoutManager manager = new GridLayoutManager(parentActivity, 2);
-        rvServiceProviders.setLayoutManager(manager);
-        // This tells the RecyclerView that its own size does not change when the items change.
-        rvServiceProviders.setHasFixedSize(true);
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key comes back as null, so "never searched" stays distinct from "".
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this grid, so the grid has to let go of it. Otherwise every rebuilt
+        // view would leave one more old grid registered with the adapter.
+        rvServiceProviders.removeOnScrollListener(scrollListener);
+        rvServiceProviders.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void createAdapter() {
 
         adapter = new ServicesProvidersAdapter(parentActivity, providerId -> {
 
@@ -135,6 +185,18 @@
             parentActivity.getFragmentsReplacer().addFragment(serviceProviderProfileFragment);
 
         });
+    }
+
+    /**
+     * Sets up the grid of the current view. The layout manager and the scroll listener belong to
+     * one grid, so each view gets new ones, while the adapter is shared by all of them.
+     */
+    private void prepareRecyclerView() {
+
+        GridLayoutManager manager = new GridLayoutManager(parentActivity, 2);
+        rvServiceProviders.setLayoutManager(manager);
+        // This tells the RecyclerView that its own size does not change when the items change.
+        rvServiceProviders.setHasFixedSize(true);
         rvServiceProviders.setAdapter(adapter);
 
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
